Account registration can have its own router for each country, but the validation service and the account remote service always come from the single shared binding. If a module registers a variant of either for its country, account registration silently ignores it. Let a country supply its own validation or remote service, and keep the shared one wherever it has not, so current setups behave as before.

AccountViewModelFactoryProvider receives a profileCountry, but invoke uses it only as the tag for IRegistrationRouter. IValidationService and IAccountRemoteService are looked up with a bare binding.instance(), so only an untagged binding can satisfy them. A module that binds a validation service tagged with its country gets no error and no effect: the shared service is used anyway. Validation rules and the account backend are the two dependencies here most likely to differ by country, so it makes sense for them to follow the country the provider already knows.

I want a lookup that tries the country tag first and then falls back to the untagged binding. Copying the router's strict tagged lookup would be simpler, but it would make Kodein throw for any country that relies on the shared services, and that is probably every country today. Extra constructor parameters would push the choice onto callers. The Swedish module builds this class with just the country inside a provider, and that call should keep working untouched. A small private reified extension on NoArgBindingDI keeps the rule in one place, and the declared type of each local still picks the service. It needs instanceOrNull, which sits next to instance in org.kodein.di.

Suppose the container holds only an untagged IValidationService. Today binding.instance() returns it. With the new lookup, the tagged attempt yields null and the same untagged binding is resolved. Now suppose there is also an IValidationService tagged with the profileCountry passed to the constructor. Today the untagged one is still returned, while the new lookup returns the tagged one. If only the tagged one exists, today's lookup throws and the new one succeeds. If neither exists, the second lookup still throws when invoke runs, so a missing service is not hidden.

The two services are resolved independently, so a country can override validation and keep the shared remote service. The fallback covers only an absent binding: if a country's own service is bound but fails while being built, that failure should surface instead of quietly switching to the shared service. Dispatchers and resources stay on plain lookups, since nothing about them suggests a country variant, and the router stays strictly tagged because a shared router would probably lead to the wrong screens. Any module that already binds one of these two services under a country tag would start seeing it used here, so that still has to be checked. The header comment says only the router uses the country, and the comment on invoke describes plain instance() lookups, so both need rewording.

A test should build small containers and pin down four cases for each service: shared only, country plus shared, country only, and neither. It should also include a service tagged with a different country, which must not be picked up, and a container with an untagged router only, which must still fail.

@@ -1,8 +1,9 @@
 /*
  * Builds the Swedish RegistrationAccountViewModelFactory inside a Kodein binding. It pulls each
  * dependency out of the DI container that is running the binding and passes them all to the
- * factory by name. Only the router lookup uses the ProfileCountry given to the constructor, as its
- * tag.
+ * factory by name. The ProfileCountry given to the constructor is the tag of the router lookup. It
+ * is also tried first as the tag of the validation and account remote services, which fall back to
+ * their untagged bindings.
  */
 package quadelor.ease.checkin.registration_implementation.sweden.di
 
@@ -20,6 +21,7 @@
 
 import org.kodein.di.bindings.NoArgBindingDI
 import org.kodein.di.instance
+import org.kodein.di.instanceOrNull
 
 /**
  * Acts as a function value, so an instance can be handed straight to a Kodein provider or factory
@@ -30,15 +32,27 @@
     private val profileCountry: ProfileCountry
 ) : (NoArgBindingDI<Any>) -> RegistrationAccountViewModelFactory<SwedenNewAccount> {
     /**
-     * The declared type of each local selects which binding instance() resolves. If a matching
-     * binding is missing, Kodein throws when this runs rather than when the module is declared.
+     * Resolves the binding tagged with the profile country, or the untagged one when the country
+     * has none of its own. Only a missing binding leads to the fallback: an error thrown while the
+     * country's own service is being built is passed on.
+     */
+    private inline fun <reified T : Any> NoArgBindingDI<Any>.countryOrSharedInstance(): T =
+        instanceOrNull<T>(tag = profileCountry) ?: instance<T>()
+
+    /**
+     * The declared type of each local selects which binding is resolved. If neither a country
+     * binding nor a shared one fits where both are allowed, or the only allowed binding is missing,
+     * Kodein throws when this runs rather than when the module is declared.
      */
     override fun invoke(binding: NoArgBindingDI<Any>): RegistrationAccountViewModelFactory<SwedenNewAccount> {
 
         val dispatchers: AndroidCoroutineDispatchers = binding.instance()
         val resourceProvider: ResourceProvider = binding.instance()
-        val validationService: IValidationService = binding.instance()
-        val remoteService: IAccountRemoteService = binding.instance()
+
+        // A country may bind its own validation rules or account backend under its tag. Each of the
+        // two is looked up separately, so overriding one keeps the shared version of the other.
+        val validationService: IValidationService = binding.countryOrSharedInstance()
+        val remoteService: IAccountRemoteService = binding.countryOrSharedInstance()
 
         // The router is bound per country, so the profile country is used as the tag
         val registrationRouter: IRegistrationRouter = binding.instance(tag = profileCountry)
